Picking a complaint reason currently redraws the whole list. Every row gets its title set and its tap listeners replaced again, although at most two radios change, and rows that have nothing to do with the pick can flicker. A pick should refresh only the radio of the reason that loses the choice and the radio of the one that gains it, leaving titles and all other rows alone until they are next bound in full. The reason code must still be reported on every tap, before the choice moves, and a new list must still start with nothing chosen.

The adapter keeps the choice as a single number, selectedPosition, and each bound row compares its own position with it. That model is sound. What is wasteful is how a pick reaches the screen: onItemSelected stores the tapped row's position and then calls notifyItemRangeChanged(0, complaintCodes.size()), which declares every row in the list changed.

That call carries no payload, so RecyclerView has no way to know that only a radio is affected. Each attached row goes through bindItem again, which sets the title, sets the radio, creates a fresh click listener and attaches it to both the radio and the root view. With the default item animator, a change without a payload also cross-fades the old and new look of the row, so rows whose content is identical before and after can blink. The host probably uses that default animator, though this still has to be checked.

Take a list of ten reasons with row 0 chosen and a tap on row 2. Today selectedPosition becomes 2 and the range from 0 with a count of ten is marked changed, so every row on screen is bound in full. Only rows 0 and 2 have a different answer to selectedPosition == position. Under the new lines the same tap moves selectedPosition from 0 to 2 and sends exactly two change notices, one for row 0 and one for row 2, and each of them leads to a single setChecked call.

The smallest step would be to keep the plain notification and send it for two rows instead of all. That cuts the work, but the two rows would still be bound in full and could still cross-fade, right under the user's finger. A change payload solves both halves: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder lets me touch the radio only. Another route would be to find the old row's holder and uncheck it directly, but the adapter holds no reference to the RecyclerView, and that would bypass the normal binding path for rows that are off screen.

For the payload I use a private object compared by identity. The adapter's notify methods are public, so someone else could in principle send a payload of their own, and I don't want an unknown one to be mistaken for a selection change. The new bind method therefore takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what a first bind or a plain change delivers, goes to super and from there to the existing two-argument bind.

Off-screen rows need no special handling. RecyclerView delivers payloads only to holders that are still valid for partial binding; a row that has been recycled comes back through bindItem with an empty payload list. Since bindItem uses the same radio step as the partial path, both compare against the current selectedPosition and cannot disagree. Having that comparison in one method is also what keeps the two paths from drifting apart later.

The first pick after a new list is the simplest edge case. Nothing is chosen, so the previous position is -1, and there is no old row to refresh. A tap on row 3 must then send one notice, for row 3, and must not ask RecyclerView to change row -1. I put that check in the small method that sends the notice. It also makes sense to write the sentinel as RecyclerView.NO_POSITION in the field and in updateData, because getAdapterPosition returns that very value and the selection can receive it. The number stays -1, so nothing changes in behaviour there.

The second edge case is a tap on the reason that is already chosen. Today the code is reported again and the whole list rebinds, which among other things sets the tapped radio back to checked. I keep the repeated report, since the callback may rely on it. I also keep one notice for the tapped row even though the position doesn't move: a checkable view can change its own state on a click, and the row should end up matching selectedPosition whatever the view does. So tapping row 2 twice gives one notice the second time.

The order inside onItemSelected matters more than it looks. The callback runs first, and it could call updateData before it returns. In that case the selection has been reset and a full redraw is pending, and getAdapterPosition gives NO_POSITION for the tapped holder. The previous position therefore has to be read after the callback, which happens naturally because it is read inside the method that moves the selection. Both positions are then -1, no notice goes out, and the pending redraw binds the new list with every radio unchecked, as it does today.

From the host's side nothing needs to move. The fragment constructs the adapter with itself as the callback and passes its list to updateData, and both signatures stay as they are. updateData still copies the items, resets the choice and calls notifyDataSetChanged, because there the whole content really may differ. One subtle consequence is that a title altered in place on an item no longer shows up as a side effect of the next tap; it waits for a full bind, which is what updateData is for.

The comment at the top and the one beside the old range call both say that every row is rebound. They become false, so they have to describe the two-radio refresh instead.

A test should register an AdapterDataObserver and pin the notices down: one for row 3 on a first pick, rows 0 and 2 when moving from 0 to 2, and a single one for row 2 on a repeated tap. It should also check that the callback gets the code on each of those taps, that a bind with the selection payload leaves a title alone, that an unknown payload triggers a full bind, and that no radio is checked after updateData.

@@ -2,7 +2,8 @@
  * Shows complaint reasons in a RecyclerView with at most one radio checked at a time. updateData
  * swaps in a new list and clears the choice. Each bound row compares its position with the shared
  * selectedPosition to set its radio. A tap on the row or on its radio records the new position and
- * rebinds every row, so the old choice unchecks.
+ * refreshes the radios of the old and the new choice. Titles and tap listeners are set only when a
+ * row is bound in full.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transation_detail;
 
@@ -32,12 +33,18 @@
  */
 public class ComplainCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose radio alone has to be set again. It is compared by identity,
+     * so no other payload passes for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<UPIComplaintCodeItem> complaintCodes;
     /**
-     * -1 means no reason is chosen. No row position equals it, so after updateData every radio
-     * binds unchecked.
+     * NO_POSITION means no reason is chosen. No row position equals it, so after updateData every
+     * radio binds unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ErrorCallback listener;
 
     public ComplainCodeAdapter(ErrorCallback listener)
@@ -54,6 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ComplainCodeViewHolder) holder).bindItem(complaintCodes.get(position), position);
+    }
+
+    /**
+     * Sets only the radio when nothing but the selection changed. Any other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ComplainCodeViewHolder) holder).bindSelection(position);
     }
 
     @NonNull
@@ -73,8 +94,37 @@
     public void updateData(List<UPIComplaintCodeItem> complaintCode) {
         complaintCodes.clear();
         complaintCodes.addAll(complaintCode);
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes the radios of the row that loses it and the
+     * row that gains it. NO_POSITION leaves nothing chosen.
+     */
+    private void moveSelectionTo(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        // Sent for a repeated tap too, so the tapped radio always ends up matching the selection.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ComplainCodeViewHolder extends RecyclerView.ViewHolder {
@@ -92,22 +142,24 @@
             listener.onError(item.code);
             // The position is read at click time rather than taken from bindItem, so it matches
             // the row's current place in the list.
-            selectedPosition = this.getAdapterPosition();
-            // Rebinds every row so each re-checks its radio against the new selectedPosition. For
-            // example, picking row 2 after row 0 rebinds rows 0 to n-1, and row 0 unchecks while
-            // row 2 checks.
-            ComplainCodeAdapter.this.notifyItemRangeChanged(0, complaintCodes.size());
+            // Picking row 2 after row 0 refreshes those two radios and no other row.
+            moveSelectionTo(this.getAdapterPosition());
         }
 
         void bindItem(@io.reactivex.annotations.NonNull final UPIComplaintCodeItem item, final int position) {
 
             binding.titleText.setText(item.desc);
-            binding.codeRadio.setChecked(selectedPosition == position);
+            bindSelection(position);
             // One listener serves both the radio and the whole row, so a tap on either selects the
             // reason.
             final View.OnClickListener onItemSelectedListener = view -> onItemSelected(item, view);
             binding.codeRadio.setOnClickListener(onItemSelectedListener);
             binding.getRoot().setOnClickListener(onItemSelectedListener);
         }
+
+        /** Sets the radio and nothing else, so it also serves a pick without a full bind. */
+        void bindSelection(final int position) {
+            binding.codeRadio.setChecked(selectedPosition == position);
+        }
     }
 }
